After a successful refresh, getAccountDetails only reports that it worked, so a caller that needs the account details at once must make a second lookup through the cache. Let callers refresh and receive the saved details in one call, leaving getAccountDetails unchanged for existing callers.

On NetworkResponse.Success, getAccountDetails converts response.body to an entity, sets its id to "1", saves it through accountDetailsDao() and then returns Ok(Unit). The entity exists only as an argument to saveAccountDetails, so it is lost as soon as the write finishes. A caller that wants the details has to go through getAccountDetailsCache and collect from a Flow, although the repository held the exact row a moment earlier.

I add refreshAccountDetails, which does the fetch and save and returns the saved entity as Result<AccountDetailsEntity, String>. Changing the return type of getAccountDetails itself would be shorter, but WalletScreenViewModel calls it today and its Result<Unit, String> contract should stay. A boolean parameter could not change the success type cleanly either. Instead, getAccountDetails calls the new function and reduces the success value to Unit with map from the result library the file already uses. There is then still only one place that fetches and writes the row.

Suppose the response converts to an entity with id "42". Today the row is saved with id "1" and the caller gets Ok(Unit). With the new function, the same row is saved and the caller gets Ok holding that entity, with id "1", while getAccountDetails still gives Ok(Unit). If the request fails with the message "timeout", both functions return Err("timeout"), because map leaves an Err alone. The returned entity must be the copy with id "1", not the raw conversion, so that it matches what was written.

An exception thrown by the database write is not caught in this path today, and I leave that as it is, so neither function turns it into an Err. The class comment needs to describe both success values. Tests should pin down that the returned entity equals the one passed to saveAccountDetails, that a failure saves nothing and keeps its message, and that getAccountDetails makes one request and one save per call.

@@ -1,9 +1,9 @@
 /*
  * Fetches account details from ApiService, saves them as the single cached row through the
- * ReceiptsDB account-details DAO, and exposes that cache as a Flow. Both lookups return Result: Ok
- * on success, or Err holding an error message string. getAccountDetails yields only Unit, so
- * callers read the saved data back through getAccountDetailsCache. initiateTransactionPin instead
- * passes the raw NetworkResponse through.
+ * ReceiptsDB account-details DAO, and exposes that cache as a Flow. The lookups return Result: Ok
+ * on success, or Err holding an error message string. refreshAccountDetails yields the saved row,
+ * while getAccountDetails yields only Unit, so its callers read the data back through
+ * getAccountDetailsCache. initiateTransactionPin instead passes the raw NetworkResponse through.
  */
 package com.velbevel.swiftreceipt.v2.wallet
 
@@ -11,6 +11,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.map
 import com.velbevel.swiftreceipt.data.remote.ApiService
 import com.velbevel.swiftreceipt.data.remote.ErrorResponse
 import com.velbevel.swiftreceipt.data.remote.NetworkResponse
@@ -31,15 +32,20 @@
     private val receiptsDB: ReceiptsDB
 ) {
     suspend fun getAccountDetails(): Result<Unit, String> {
+        // For callers that only need to know whether the refresh worked.
+        return refreshAccountDetails().map { }
+    }
+
+    suspend fun refreshAccountDetails(): Result<AccountDetailsEntity, String> {
         // withContext(coroutineContext) keeps the caller's own context, so the network call and
         // the database write run on whatever dispatcher the caller uses.
         return withContext(coroutineContext) {
             when (val response = apiService.getAccountDetails()) {
                 is NetworkResponse.Success -> {
                     // The cache holds one row, which AccountDetailsDao reads back by id 1.
-                    receiptsDB().accountDetailsDao()
-                        .saveAccountDetails(response.body.toEntity().copy(id = "1"))
-                    Ok(Unit)
+                    val accountDetails = response.body.toEntity().copy(id = "1")
+                    receiptsDB().accountDetailsDao().saveAccountDetails(accountDetails)
+                    Ok(accountDetails)
                 }
                 is NetworkResponse.Failure -> Err(response.error.message)
             }
